The play harness always puts MainActivity on a device that reports OpenGL ES 2.0, so there is no way to replay a message script against an older or newer GL ES device and see how the game copes. It also shows nothing about what happens at launch. A toast shown during start-up is reset away before the first message, and a launch-time intent gets blamed on the first line. I want to pick the device's GL ES version when running the harness, either as "major.minor" or as a raw version number. I also want launch effects reported under their own heading, with no messages sent if the activity finishes on start-up.

Today `play()` calls `launch(0x20000)`, and that constant is the only place the device's GL ES version comes from. `launch` already takes the version as a parameter and puts it into `ConfigurationInfo.reqGlEsVersion` on the shadow activity manager. The plumbing for other versions exists, but the test entry point hard-codes 2.0. To see what MainActivity does on a 1.x device, or on 3.x, someone has to edit the test source.

The launch itself is also invisible. The loop calls `ShadowToast.reset()` before each line is sent, so a toast raised in `onCreate` or `onResume` is wiped before anything looks at it. A started activity behaves the other way round. `getNextStartedActivity()` is only read after the first message, so an intent fired during launch would print as the effect of line one. That misleads the reader, and the "unsupported device" path is exactly where a launch-time toast or intent is most likely.

I want a system property, `gles`, read the same way `messages` is read with `System.getProperty`. When it is missing or empty, the version stays 0x20000, so existing runs keep the same device. I accept two spellings. "major.minor", such as "1.0" or "3.1", is what people think in. A plain number goes through `Integer.decode`, so "0x30001" or "196609" both work for anyone who wants the exact `reqGlEsVersion` value. "major.minor" becomes `(major << 16) | minor`, which is the layout `reqGlEsVersion` uses. For example, "1.0" gives 0x10000, "3.1" gives 0x30001, and "2.0" gives 0x20000, the old default. A dotted string that does not split into exactly two parts, like "3.1.2", fails with an `IllegalArgumentException` that names the bad value. Non-numeric parts fail through `parseInt`/`decode` with their usual `NumberFormatException`. A harness should fail loudly on a typo rather than quietly fall back to 2.0.

I also want the version printed back as "major.minor" at the top of the output, so a saved transcript records which device it ran on. That takes a small inverse: `(version >> 16) + "." + (version & 0xffff)`. With no property the first output line becomes "> launch on OpenGL ES 2.0". With `-Dgles=0x30001` it becomes "> launch on OpenGL ES 3.1".

For launch effects, the toast and started-activity checks in the loop are exactly what launch needs too. Rather than copy those nine lines, I pull them into one helper. It prints "  toast: …" when `ShadowToast.shownToastCount() > 0`, prints "  started: action data" when `getNextStartedActivity()` returns an intent, and returns whether it printed anything. The loop then sets `none = false` when the helper returns true. The check order stays reply, then toast, then started, so per-message output keeps its exact text and order. "  no reply" still appears only when none of the three happened.

In `play()` I call `ShadowToast.reset()` before `launch`, so only toasts from this launch count. After `controller.get()` I print the launch header and run the helper. Because `getNextStartedActivity()` pops the intent, a launch-time intent is reported once under launch and no longer turns up after the first message. A launch toast stays in `ShadowToast` until the loop's own reset, which happens before the first send. The toast count the loop checks is therefore still only that message's.

If the activity is finishing after `setup()`, I print "  finished; no messages sent" and return. The probable reason for finishing on launch is an unsupported GL version. In that case `page(activity)` reaches for `R.id.gameView` and casts its first child's first child to a `WebView`. Whether that view tree exists on a finishing activity still has to be checked. Even if it does, sending game messages into an activity that is going away tells nothing useful. Stopping cleanly gives a readable transcript instead of a `NullPointerException` or `ClassCastException` from `page`. `Activity.isFinishing()` is plain Android API, and Robolectric tracks it when `finish()` is called during `setup()`.

I considered printing "  no reply" under launch when nothing happened, to mirror the loop. But nothing is replying at launch, and the header already says what was tried. So when launch is quiet, the header stands alone and the first message follows. I also considered reporting the page's last evaluated script at launch. That needs `page(activity)`, which is exactly what might not exist on the path I'm trying to expose, so launch reporting stays with toasts, intents and finishing.

There is a visible change for current users. Every transcript now starts with a "> launch on OpenGL ES …" line, possibly followed by launch toast or started lines that earlier runs silently dropped. Also, an intent fired at launch used to appear after the first message and now appears under launch instead. The message lines, the "back" handling, `send`, `reply`, `page` and `launch` keep their signatures and behaviour, so anything else in the test tree calling these static helpers is unaffected.

The class Javadoc says the device has OpenGL ES 2.0 and that each line of the file is a message. That is no longer the whole story, so it must mention `-Dgles`, its two spellings, the launch report, and the early stop, and the run line gets an optional `[-Dgles=1.0]`.

To check the result, I would run the example script with no `gles` and confirm the output is the old output plus the leading launch line. Then I would run with `-Dgles=1.0` and confirm that whatever MainActivity does for a pre-2.0 device shows up under launch. That is a toast, a started intent or "finished", and there should be no stack trace from `page`. Finally I would pass `-Dgles=3.1.2` and confirm the run stops with the message that names the bad value. The parser is pure enough that "1.0" → 65536, "3.1" → 196609 and "0x20000" → 131072 are the values worth pinning in any future unit check. `glEsName` should turn each back into its dotted form.

@@ -27,12 +27,41 @@
 import java.nio.file.Paths;
 
 /**
- * The start: Robolectric hosts MainActivity on a device with OpenGL ES 2.0, and each line of the
- * file named by -Dmessages is a message that the game page sends to "sendToNative" ("back" presses
- * the Back key). Run: mvn -q test -Dtest=PlayGame -Dmessages=examples/messages.txt
+ * The start: Robolectric hosts MainActivity on a device with OpenGL ES 2.0, or with the version
+ * given by -Dgles ("3.1", or a reqGlEsVersion number such as "0x10000"), and reports what the
+ * activity does on launch. Each line of the file named by -Dmessages is then a message that the
+ * game page sends to "sendToNative" ("back" presses the Back key); if the activity finishes on
+ * launch, no message is sent. Run: mvn -q test -Dtest=PlayGame -Dmessages=examples/messages.txt
+ * [-Dgles=1.0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
+
+    /** The GL ES version the device reports when -Dgles is not given: 2.0. */
+    static final int DEFAULT_GL_ES = 0x20000;
+
+    /**
+     * Reads a GL ES version as "major.minor" (e.g. "3.1") or as a reqGlEsVersion number
+     * (e.g. "0x30001"); null or empty gives DEFAULT_GL_ES.
+     */
+    static int glEsVersion(String text) {
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_GL_ES;
+        }
+        if (!text.contains(".")) {
+            return Integer.decode(text);
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("gles must be major.minor or a number: " + text);
+        }
+        return (Integer.parseInt(parts[0]) << 16) | Integer.parseInt(parts[1]);
+    }
+
+    /** "major.minor" for a reqGlEsVersion number. */
+    static String glEsName(int version) {
+        return (version >> 16) + "." + (version & 0xffff);
+    }
 
     /** Launches MainActivity through its lifecycle on a device that reports this GL ES version. */
     static ActivityController<MainActivity> launch(int glEsVersion) {
@@ -73,10 +102,33 @@
                 + new JSONTokener(script.substring(open + 1, script.length() - 1)).nextValue();
     }
 
+    /** Prints the toast and started activity that the last step caused; false if there were none. */
+    static boolean printEffects(MainActivity activity) {
+        boolean any = false;
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            any = true;
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("  started: " + started.getAction() + " " + started.getData());
+            any = true;
+        }
+        return any;
+    }
+
     @Test
     public void play() throws Exception {
-        ActivityController<MainActivity> controller = launch(0x20000);
+        int glEs = glEsVersion(System.getProperty("gles"));
+        ShadowToast.reset();
+        ActivityController<MainActivity> controller = launch(glEs);
         MainActivity activity = controller.get();
+        System.out.println("> launch on OpenGL ES " + glEsName(glEs));
+        printEffects(activity);
+        if (activity.isFinishing()) {
+            System.out.println("  finished; no messages sent");
+            return;
+        }
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             String before = shadowOf(page(activity)).getLastEvaluatedJavascript();
             ShadowToast.reset();
@@ -88,13 +140,7 @@
                 System.out.println("  reply to " + reply(activity));
                 none = false;
             }
-            if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                none = false;
-            }
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("  started: " + started.getAction() + " " + started.getData());
+            if (printEffects(activity)) {
                 none = false;
             }
             if (none) {
